When the login layout loses required views, binding fails with a message that names only the first missing one. If a layout change drops both the mobile-login button and the agreement text, the exception names only the button. The developer fixes it, rebuilds, and hits the same crash for the next view. Binding should report every missing view in one failure, in the order the fields are declared. A single missing view must still give exactly today's message. The exception type must stay the same so the failure still surfaces where the layout is bound.

Today `bind` runs the five lookups inside a labelled block named `missingId`. Before each call to `ViewBindings.findChildViewById`, it sets a shared `int id`. The first lookup that returns null does `break missingId`. Control then falls to the code after the block, which resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name.

The early break is why only one view is ever named. After the first miss, the remaining lookups never run, so the code cannot know whether anything else is missing. The comment in the block says as much: a layout without `btn_mobile_login` passes the first lookup, stops at the second, and the message names `btn_mobile_login`. It says nothing about `tv_agreement`, even if that view is also gone.

One fix keeps the labelled block and, instead of breaking, records each failed id and keeps going. The trouble is that the pattern exists only to carry a single id out of the block. Once I collect several ids, the label, the shared `id` variable and the reassignment before every lookup all become clutter. It is clearer to make each lookup a call that returns the view and, on a miss, appends its id to a list. After all five calls, `bind` throws once if the list is not empty.

So I add a private generic helper, `findRequired`. It takes the root view, an id and the list, calls `ViewBindings.findChildViewById` exactly as today, adds the id to the list when the result is null, and returns the result. Its return type is a type parameter bounded by `View`, matching how `findChildViewById` is already used. The assignment to `AppCompatButton`, `CheckBox`, `TitleBar` or `TextView` therefore infers the type, and no casts appear at the call sites. The lookups keep their current order: `btn_login`, `btn_mobile_login`, `cb_agreement`, `title_bar`, `tv_agreement`. That is the field order the comment in `bind` already promises, and the ids reach the message in that order too.

A second private helper, `missingViews`, builds the exception. It resolves each collected id through `rootView.getResources().getResourceName(id)`, the same call used now, and joins the names with ", ". For exactly one id, the prefix stays "Missing required view with ID: ", so a single missing view produces character for character the message thrown today. For two or more, the prefix reads "Missing required views with IDs: ", so the wording matches the count.

The helper returns the exception instead of throwing it, and `bind` does the `throw`. That keeps the control flow visible in `bind` and satisfies the compiler, which must see that the method cannot fall through without returning.

The exception type stays `NullPointerException` on purpose. The existing comment explains that this makes a layout that lost a view fail at once where it is bound. Anything that catches or expects that type, in tests or elsewhere, keeps working. I am not switching to `IllegalStateException`, even though it would describe the situation better, because the task is only about what the message covers.

Here is an example with only `btn_mobile_login` missing. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full resource name of `btn_mobile_login`. Afterwards all five lookups run, the list holds one id, and the message is identical.

Now take a layout missing both `btn_login` and `tv_agreement`. Today the first lookup breaks out and the message names only `btn_login`, and the developer learns about `tv_agreement` only after fixing the first problem. Afterwards the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

On the success path nothing changes. When all five views are found, the list stays empty and the constructor receives the same five views. `(LinearLayout) rootView` is cast as before, so its comment stays true and a root of another type still fails with a `ClassCastException`. `inflate` and `getRoot` are untouched. The login activity uses `mBind.titleBar` through its base activity, which probably calls `inflate`, and it sees exactly the same binding as before.

The cost is that a failed bind now performs every lookup instead of stopping early. That happens only on a path that is about to throw, and five `findViewById`-style searches over a small layout cost nothing that matters. The list is an `ArrayList<Integer>`, so `java.util.ArrayList` and `java.util.List` need importing. I place them in their own group before the app's `R` import.

The comments inside `bind` must change with the code. The comment describing the break-and-throw flow and the `btn_mobile_login` example would both be false, so I replace them with a comment saying every lookup runs even after a miss, plus an example naming two missing views. The class javadoc gets one sentence saying a failed bind names every missing view.

A test should pin down three things. First, a root holding all five ids binds and exposes each view. Second, a root missing one id throws a `NullPointerException` whose message is exactly the singular prefix plus that id's resource name. Third, a root missing two non-adjacent ids, such as `btn_login` and `tv_agreement`, throws with the plural prefix and both names in field order. That last case guards against the helper accidentally stopping at the first miss again.

@@ -14,11 +14,15 @@
 import androidx.viewbinding.ViewBindings;
 import com.hjq.bar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.solvevo.translate.R;
 
 /**
  * Holds the login layout's root with its two buttons, agreement checkbox, title bar and agreement
- * text. Each is looked up once in bind and is never null afterwards.
+ * text. Each is looked up once in bind and is never null afterwards. When some are missing, bind
+ * names every missing one in a single exception instead of stopping at the first.
  */
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
@@ -76,48 +80,58 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // The five lookups run in field order. The first one that finds nothing breaks out with id
-    // still set to it, and the code after the block throws with that id's resource name.
-    missingId: {
-      // E.g. a layout without btn_mobile_login passes this lookup, stops at the second one, and
-      // the message names btn_mobile_login.
-      id = R.id.btn_login;
-      AppCompatButton btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
+    // The five lookups run in field order, and each one runs even after an earlier one found
+    // nothing, so every missing ID is collected before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton btnLogin = findRequired(rootView, R.id.btn_login, missingIds);
+    AppCompatButton btnMobileLogin = findRequired(rootView, R.id.btn_mobile_login, missingIds);
+    CheckBox cbAgreement = findRequired(rootView, R.id.cb_agreement, missingIds);
+    TitleBar titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    TextView tvAgreement = findRequired(rootView, R.id.tv_agreement, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // E.g. a layout without btn_mobile_login and tv_agreement gets one message naming both, in
+      // that order.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root view is cast to LinearLayout, so the layout's top element must be one.
+    return new ActivityLoginBinding((LinearLayout) rootView, btnLogin, btnMobileLogin, cbAgreement, titleBar, tvAgreement);
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, appends its ID to missingIds so bind can
+   * report it together with any other missing view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views, naming each by its resource name in the
+   * order collected. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_mobile_login;
-      AppCompatButton btnMobileLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnMobileLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_agreement;
-      CheckBox cbAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (cbAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agreement;
-      TextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgreement == null) {
-        break missingId;
-      }
-
-      // The root view is cast to LinearLayout, so the layout's top element must be one.
-      return new ActivityLoginBinding((LinearLayout) rootView, btnLogin, btnMobileLogin, cbAgreement, titleBar, tvAgreement);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // This throws a NullPointerException rather than returning null, so a layout that lost a view
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    // This is a NullPointerException rather than a null result, so a layout that lost a view
     // fails at once where it is bound.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
